A discounted variant's price is always rounded to a whole number, while an undiscounted price keeps its decimals. So 199.99 at 15% off shows 170 beside a struck-through 199.99. Callers need a way to choose how many decimal places a discounted price keeps. Today's whole-number display should stay the default.

When a variant has a positive discount, the listener multiplies the unit price by the discount, divides by 100 and subtracts the result from the unit price. It then fixes the result with setScale(0, RoundingMode.HALF_UP). The undiscounted branch only strips trailing zeros. The two branches therefore disagree. A unit price of 199.99 with no discount shows "199.99". With a discount of 15, the exact result is 169.9915, which becomes "170". The previous-amount text above it still shows the unrounded 199.99. For shops that price in cents, this hides the real charge and can differ from the checkout total by up to half a unit.

I don't want to hard-code a new scale. Some stores probably do want whole-number prices on the card, and the one caller in the adapter constructs the listener with three arguments and relies on today's output. So I'm making the scale an option. The existing three-argument constructor delegates to a new four-argument one with a scale of 0, which keeps current behaviour exactly. The new constructor stores the value in a public final field next to holder and detailsList, and the discount branch passes that field to setScale instead of the literal 0. Keeping RoundingMode.HALF_UP means only the number of places changes, not the rounding rule.

A negative scale would round to tens or hundreds. toPlainString would still print it, but it makes no sense for a price, so the new constructor rejects it with an IllegalArgumentException. A scale of 2 can produce trailing zeros: 200 at 15% off gives 170.00, and toPlainString prints "170.00". That is acceptable, because the caller explicitly asked for two places, and it is consistent for currency. The worked-example comment in the discount branch has to mention both outcomes, otherwise it becomes false.

Tests should pin down three cases. First, the three-argument constructor still yields "170" for 199.99 at 15. Second, a scale of 2 yields "169.99" for the same input. Third, a negative scale throws. The undiscounted branch is untouched and should still show "199.99" for 199.99 at either scale.

@@ -22,10 +22,20 @@
 public class ProductDetailsMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final ProductAdapter.ProductViewHolder holder;
     public final ArrayList detailsList;
+    // Number of decimal places kept when a discounted price is rounded half up.
+    public final int discountedPriceScale;
 
     public ProductDetailsMenuListener(ProductAdapter adapter, ArrayList detailsList, ProductAdapter.ProductViewHolder holder) {
+        this(adapter, detailsList, holder, 0);
+    }
+
+    public ProductDetailsMenuListener(ProductAdapter adapter, ArrayList detailsList, ProductAdapter.ProductViewHolder holder, int discountedPriceScale) {
+        if (discountedPriceScale < 0) {
+            throw new IllegalArgumentException("discountedPriceScale must not be negative");
+        }
         this.detailsList = detailsList;
         this.holder = holder;
+        this.discountedPriceScale = discountedPriceScale;
     }
 
     @Override
@@ -63,11 +73,12 @@
             // discount is a percentage of the unit price
             amount = discount.multiply(actual_price);
             // Worked example: price 199.99 and discount 15 give 2999.85, then 29.9985 after
-            // dividing by 100, leaving 169.9915, which rounds half up to 170. Division by 100
-            // always terminates, so this exact divide cannot throw.
+            // dividing by 100, leaving 169.9915, which rounds half up to 170 at the default scale
+            // of 0, or to 169.99 at a scale of 2. Division by 100 always terminates, so this exact
+            // divide cannot throw.
             amount = amount.divide(d);
             amount = actual_price.subtract(amount);
-            price = amount.setScale(0, RoundingMode.HALF_UP);
+            price = amount.setScale(discountedPriceScale, RoundingMode.HALF_UP);
         } else {
             holder.discountView.setVisibility(View.INVISIBLE);
             // stripTrailingZeros with toPlainString turns "150.00" into "150" rather than
